Selector patterns can match pseudo-classes and pseudo-elements by name, but the comparison is exact. CSS treats those names without regard to case, so a rule written as a:HOVER slips past a check for "hover". Attributes can only be tested for presence, so there is no way to ask for selectors that use a particular attribute such as [type]. I want name-based matching to behave the same for pseudo-classes, pseudo-elements and attributes, ignoring case as CSS does. Callers should be able to ask for attribute selectors by name, through an overload of the existing attribute method.

The selector pattern class has two near-identical methods, withPseudoClass and withPseudoElement. Each builds a child simple-selector pattern whose suffix collection must hold at least one instance of the right suffix type. On top of that sits an anonymous PatternCondition that loops over the given names and compares each one to getName() with Comparing.equal. That comparison is case-sensitive. CSS does not care about case in pseudo-class or pseudo-element names, so a stylesheet that writes a:HOVER or p::BEFORE is the same rule as the lower-case form. The pattern still treats them as different.

Take the selector a:HOVER and the pattern withPseudoClass("hover"). If the suffix reports its name as written, which is probably the case, the condition compares "HOVER" with "hover" through Comparing.equal and gets false. The selector does not match, and any inspection built on this pattern quietly misses the rule. After the change the same call compares the names without regard to case and the selector matches. For a:hover nothing changes, because the names are equal either way.

The attribute side has a different gap. withAttribute() only asks whether some simple selector has any CssAttribute suffix at all. Its own comment says so: whatever that suffix contains. A caller that cares about input[type=text] specifically has no way to express that. Today input[name] and input[type=text] both satisfy withAttribute(), and no pattern tells them apart. Attribute names on HTML elements are also compared without regard to case in selectors, so the same case rule should apply here.

All three needs have the same shape. Some simple selector must carry a suffix of a given type whose name is one of a set of names, compared ignoring case. So I want one private helper, withNamedSuffix, that takes the suffix class and the names. It returns withChild of a simple-selector pattern whose suffix collection has at least one element matching PlatformPatterns.psiElement(suffixClass).withName(StandardPatterns.string().oneOfIgnoreCase(names)). withPseudoClass, withPseudoElement and the new withAttribute(String...) each become a single call to it. The two hand-written PatternCondition classes go away, and with them the only use of Comparing, so that import goes too. The helper is generic over T extends PsiElement, which needs an import of PsiElement. That bound is what PlatformPatterns.psiElement(Class) asks for.

The file already suggests another route: keep the anonymous conditions and swap Comparing.equal for a case-insensitive compare. That would fix the case issue, but it would also mean a third copy of the same loop for attributes. Those copies already drift apart only in their comments. The withName route is also already the file's own idiom. withClassDefinition(String) matches class suffixes with PlatformPatterns.psiElement(CssClass.class).withName(className). Reusing that style keeps the file consistent. It also drops the raw instanceOf(...).with(...) nesting in favour of a pattern whose debug text names what it checks.

withName on a PSI pattern reads the name through PsiNamedElement, which is probably how CssClass matching already works. CssPseudoClass, CssPseudoElement and CssAttribute are all selector suffixes, and the class pattern relies on the same mechanism for CssClass, so they probably expose their names the same way. That still has to be checked for CssAttribute in particular. If its name came back null, the new attribute overload would never match, and a test should catch that.

Class names stay exact on purpose. In standards-mode CSS, class selectors are case-sensitive, and withClassDefinition(String) already documents that "warning" does not match .warnings. I leave that method and its comment alone. The header comment of the class does need an update. It should say that suffix names can be matched, and that pseudo-class, pseudo-element and attribute names ignore case while class names do not. Otherwise it would describe only half of the new behaviour.

The empty-names case must keep its present meaning. Today, calling withPseudoClass() with no arguments runs the loop zero times and returns false, so nothing matches. oneOfIgnoreCase with an empty array builds an empty set, and no name is in it, so the new pattern also never matches. The rewritten comments say that plainly. That replaces the old wording about the loop never running, which would be false once the loop is gone.

The attribute overload needs care because it shares a name with the existing no-argument withAttribute(). Java picks the fixed-arity method first when a call has no arguments, so every existing withAttribute() call still resolves to the presence check and behaves exactly as before. Only calls that pass at least one name, or an explicit array, reach the new varargs method. This mirrors the pair already in the class, withPseudoElement() beside withPseudoElement(String...), so callers get the same convention for attributes. The javadoc on the overload points out that an empty array never matches and that withAttribute() is the call for "any attribute at all".

For the attribute example, take input[type=text] and input[name]. With the new withAttribute("type"), the first selector matches because its attribute suffix is named type. The second does not, because name is not in the set. withAttribute("TYPE") gives the same results, since the comparison ignores case. withAttribute() still accepts both selectors.

Callers create these patterns through CssPatterns.cssSelector(), which only constructs a new instance. Nothing there depends on the internals I am replacing. The public method names and parameter lists of withPseudoClass and withPseudoElement stay the same. The only change a caller can notice is the one the task asks for: names that differ from the requested ones only in case now match where they did not before. That is a widening for pseudo-class and pseudo-element checks, and any inspection relying on the exact match will now also report upper- or mixed-case spellings.

The chaining behaviour is untouched. Each public method still returns the pattern with one more condition, so combining withPseudoClass("hover") with withAttribute("type") still requires both. They can be satisfied by different simple selectors within the same selector, exactly as the existing methods already allow.

Tests should pin down several things. a:HOVER must match withPseudoClass("hover"), and a:hover must match withPseudoClass("HOVER"). p::BEFORE must match withPseudoElement("before"). withPseudoClass() with no names must match nothing, even on a selector with pseudo-classes. input[type=text] must match withAttribute("type") and withAttribute("TYPE"), while input[name] must not match withAttribute("type"). withAttribute() must still match any attribute selector. As a guard, .Warning must still fail withClassDefinition("warning"), so class matching stays exact. A selector with several simple selectors, such as div[title] > a:Focus, is worth one case too, to confirm that a match on any child simple selector is enough for both the attribute and the pseudo-class checks.

@@ -1,19 +1,20 @@
 /*
  * Builds PSI patterns that match CSS selectors by their structure. Most methods require some child
  * simple selector whose suffixes (classes, pseudo-classes, pseudo-elements, attributes), tag name
- * or universal form satisfy a nested pattern. The combinator methods instead require a child token
- * of a given element type. Each method returns the pattern with one more condition, so chaining
- * them requires all to hold. Declaration checks climb to the enclosing ruleset and reuse the
- * ruleset pattern.
+ * or universal form satisfy a nested pattern. Suffixes can also be matched by name: pseudo-class,
+ * pseudo-element and attribute names are compared ignoring case, as CSS does, while class names
+ * must match exactly. The combinator methods instead require a child token of a given element
+ * type. Each method returns the pattern with one more condition, so chaining them requires all to
+ * hold. Declaration checks climb to the enclosing ruleset and reuse the ruleset pattern.
  */
 package com.jetbrains.quirksmode;
 
-import com.intellij.openapi.util.Comparing;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.StandardPatterns;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssAttribute;
 import com.intellij.psi.css.CssClass;
 import com.intellij.psi.css.CssPseudoClass;
@@ -54,46 +55,14 @@
   }
 
   public CssSelectorPattern withPseudoClass(@NotNull @NonNls final String ... classNames) {
-    return withChild(
-      CssPatterns.cssSimpleSelector().withSuffices(
-        StandardPatterns.collection(CssPseudoClass.class).atLeastOne(
-          StandardPatterns.instanceOf(CssPseudoClass.class).with(
-            new PatternCondition<CssPseudoClass>("withPseudoClass") {
-              @Override
-              public boolean accepts(@NotNull final CssPseudoClass cssPseudoClass, final ProcessingContext context) {
-                // Matches if the pseudo-class name equals any of the given names; with no names
-                // passed the loop never runs and the condition is false.
-                for(String className:classNames) {
-                  if (Comparing.equal(cssPseudoClass.getName(), className)) return true;
-                }
-                return false;
-              }
-            }
-          )
-        )
-      )
-    );
+    // Matches if some pseudo-class name equals any of the given names, ignoring case as CSS does
+    // (":HOVER" and ":hover" are the same selector); with no names passed nothing matches.
+    return withNamedSuffix(CssPseudoClass.class, classNames);
   }
+
   public CssSelectorPattern withPseudoElement(@NotNull @NonNls final String ... classNames) {
-    return withChild(
-      CssPatterns.cssSimpleSelector().withSuffices(
-        StandardPatterns.collection(CssPseudoElement.class).atLeastOne(
-          StandardPatterns.instanceOf(CssPseudoElement.class).with(
-            new PatternCondition<CssPseudoElement>("withPseudoElement") {
-              @Override
-              public boolean accepts(@NotNull final CssPseudoElement cssPseudoElement, final ProcessingContext context) {
-                // Works the same way as the pseudo-class check, so an empty names array never
-                // matches.
-                for(String className:classNames) {
-                  if (Comparing.equal(cssPseudoElement.getName(), className)) return true;
-                }
-                return false;
-              }
-            }
-          )
-        )
-      )
-    );
+    // Works the same way as the pseudo-class check, so an empty names array never matches.
+    return withNamedSuffix(CssPseudoElement.class, classNames);
   }
 
   public CssSelectorPattern withCssDeclaration(@NotNull final String name, @NotNull final String ... values) {
@@ -142,7 +111,32 @@
     return withChild(CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssAttribute.class).atLeastOne(StandardPatterns.instanceOf(CssAttribute.class))));
   }
 
+  /**
+   * Matches when some child simple selector has an attribute suffix whose name equals any of the
+   * given names, ignoring case, e.g. "type" matches both [type="text"] and [TYPE]. With no names
+   * passed nothing matches; use withAttribute() to test for any attribute at all.
+   */
+  public CssSelectorPattern withAttribute(@NotNull @NonNls final String ... attributeNames) {
+    return withNamedSuffix(CssAttribute.class, attributeNames);
+  }
+
   public CssSelectorPattern withPseudoElement() {
     return withChild(CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoElement.class).atLeastOne(StandardPatterns.instanceOf(CssPseudoElement.class))));
   }
+
+  /**
+   * Requires some child simple selector to carry a suffix of the given type whose name equals one
+   * of the names, compared ignoring case. An empty names array never matches, since no name is in
+   * the empty set.
+   */
+  private <T extends PsiElement> CssSelectorPattern withNamedSuffix(@NotNull final Class<T> suffixClass,
+                                                                    @NotNull @NonNls final String ... names) {
+    return withChild(
+      CssPatterns.cssSimpleSelector().withSuffices(
+        StandardPatterns.collection(suffixClass).atLeastOne(
+          PlatformPatterns.psiElement(suffixClass).withName(StandardPatterns.string().oneOfIgnoreCase(names))
+        )
+      )
+    );
+  }
 }
